Every login request asks the server for everything optional: `include_logi` and `uikit_config` are written as true in the body, and a caller of `AuthenticateRequest` has no say in it. An app that needs only one of them, or neither, still has to request both. Let whoever builds the login request choose which of the two to ask for, including none, and let code holding the request find out what was asked for. A declined flag should reach the server as an explicit false. Existing callers must keep sending exactly the body they send today.

The body built by `getRequestBody` mixes two kinds of values. `include_extra_data`, `use_local_cache` and `app_id` come from what the constructor was given. `include_logi` and `uikit_config` are literals, each written as `(Boolean) true`. The comment above them says so outright: they are true whatever the constructor arguments are. That is the gap. Five neighbouring keys look alike, but two of them cannot be influenced by anyone who creates the request.

Going by the key names, both flags probably ask the server to add something to its login answer. An app that never reads one of those parts still asks for it at every login. I can't tell from here how large either part is, so I make no claim about savings. The reason to act is simpler: the request already lets the caller decide about extra data and the local cache, and these two flags belong to the same decision.

The smallest fix would be two more booleans on the constructor. I don't like that here. The parameter list already has seven entries, with `expiringSession` and `useLocalCache` among them as plain booleans. Two more at the end would give call sites a tail of bare `true, false`, and swapping them would compile without complaint. A set of named values reads properly at the call site and can't be put in the wrong order.

So I add a nested enum, `LoginSection`, with `LOGI` and `UIKIT_CONFIG`. Each constant carries the JSON key it stands for. That keeps the key strings in one spot, next to the name callers use, and the body code then needs only the constant. I keep the names close to the keys on purpose, because I don't want the Java side to suggest a meaning that the wire format doesn't state.

Existing callers come first. The seven-argument constructor stays public with the same parameters in the same order, and it now delegates to a new eight-argument one with `EnumSet.allOf(LoginSection.class)`. Every section is then selected, so both flags are still true. The null checks run in the longer constructor in the order they have now, with the check for the new argument last, so a null `userId` or `services` fails just as before.

There is a choice about what a declined section looks like on the wire: leave the key out, or send false. I send false. What the server assumes for a missing key is unknown to me, and it could well be true, which would quietly undo the caller's choice. The body also has a convention already. The comment on the services line says the other keys are always written, and `use_local_cache` goes out with its value either way. An explicit false fits that, and the comment stays correct.

Take a caller that uses the seven-argument constructor. Today the body holds `include_logi` true, then `include_extra_data` with the given string, then `uikit_config` true, followed by `use_local_cache` and `app_id`. Under the new lines the set contains both constants, so `addSection` writes true twice, at the same two positions. I keep the two calls on either side of `include_extra_data` rather than looping over the enum, so the order of the keys doesn't move.

Now take a caller that passes `EnumSet.of(LoginSection.LOGI)`. There is no way to express that at present; the nearest request sends true for both. With the new constructor the body has `include_logi` true and `uikit_config` false, and the other keys are unaffected. With an empty set both flags are false, which is a legitimate login that wants neither part.

The empty set deserves care in the copying. `EnumSet.copyOf` looks like the obvious call, but given an ordinary collection that is empty it throws `IllegalArgumentException`, because it has no element to take the enum type from. An empty `HashSet` would then blow up while an empty `EnumSet` worked. I start from `EnumSet.noneOf(LoginSection.class)` and call `addAll`, which treats both alike. That matters because asking for nothing is one of the choices the feature exists to offer.

Copying at all is deliberate. `getRequestBody` reads the sections whenever it is called, not at construction. If the request held the caller's own set, a later change to that set would alter a request that had already been created, and two calls could yield different bodies. The header comment promises that inputs are fixed at construction, and the new input should honour that. The copy is private, nothing modifies it afterwards, and no method hands it out.

Whoever reads the login answer has a related need. Once a part can be declined, its absence may mean that nobody asked for it or that the server had nothing to send. `isSectionRequested` lets code that holds the request tell those cases apart. It takes one constant and returns a boolean, so the set itself stays inside. `addSection` uses the same method, so the answer given to the reader and the flag sent to the server cannot drift apart.

I leave `include_extra_data` out of the enum. Its value is a string chosen by the caller, not a flag, and it is already under the caller's control. Turning it into a section would raise the question of what to write when it is switched off, and any answer would be a guess about the server. Its comment still holds as well, since the value is checked for null in the constructor and always written.

Two comments have to follow. The one claiming that both flags are always true becomes false and is replaced by one that explains the explicit false. The description at the top of the file lists what the body carries, so it gains a sentence on the optional sections. The imports need `EnumSet` and `Set`. Nothing the request inherits from `PostRequest` is involved, because the new query method belongs to this class alone.

Tests should pin down the body first. The seven-argument constructor must give true for both flags, with the keys in today's order. One section selected must give one true and one false, checked for each constant so that a swapped key would show up. An empty `HashSet` must construct cleanly and give two explicit false values, with both keys present. A last case should change the passed set after construction and confirm that neither the body nor `isSectionRequested` follows. Whether the server honours false for both keys still has to be checked against the real endpoint.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that logs a user in. The user id is URL-encoded into the path, and the
  * JSON body carries the session, service, cache and app settings. An Access-Token header is added
- * only when a token is present. All inputs are fixed at construction, and the body and headers are
+ * only when a token is present. The body also says, for each optional section of the login, whether
+ * the caller asks for it; a caller that does not choose asks for all of them.
+ * All inputs are fixed at construction, and the body and headers are
  * rebuilt on each call. The remaining getters return either stored flags or the PostRequest
  * defaults.
  */
@@ -22,14 +24,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.CollectionFunctions;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticateRequest implements PostRequest {
+    /**
+     * The optional sections that a login can ask the server for. Each constant holds the JSON key
+     * of the flag that the request body sends for it.
+     */
+    public enum LoginSection {
+        /**
+         * Sent as the "include_logi" flag.
+         */
+        LOGI("include_logi"),
+        /**
+         * Sent as the "uikit_config" flag.
+         */
+        UIKIT_CONFIG("uikit_config");
+
+        private final String key;
+
+        LoginSection(String key) {
+            this.key = key;
+        }
+    }
+
     private final String accessToken;
     /**
      * This flag and the other non-final flags below are not assigned in this class, so they keep
@@ -45,18 +70,39 @@
     private final boolean expiringSession;
     private final List<Service> services;
     private final String url;
-
+    private final Set<LoginSection> sections;
+
+    /**
+     * Creates a login request that asks for every {@link LoginSection}.
+     */
     public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData) {
+        this(userId, appId, accessToken, expiringSession, services, useLocalCache, includeExtraData, EnumSet.allOf(LoginSection.class));
+    }
+
+    /**
+     * Creates a login request that asks only for the given sections.
+     *
+     * @param sections the sections to ask for. The flag of a section that is left out is sent as
+     *                 false. The set may be empty, and it is copied, so changing it afterwards
+     *                 does not affect this request.
+     */
+    public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData, Set<LoginSection> sections) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(includeExtraData, "includeExtraData");
+        Intrinsics.checkNotNullParameter(sections, "sections");
         this.appId = appId;
         this.accessToken = accessToken;
         this.expiringSession = expiringSession;
         this.services = (List<Service>) services;
         this.useLocalCache = useLocalCache;
         this.includeExtraData = includeExtraData;
+        // Filled through addAll because EnumSet.copyOf rejects an empty collection that is not
+        // itself an EnumSet, and asking for no section at all is allowed.
+        Set<LoginSection> requestedSections = EnumSet.noneOf(LoginSection.class);
+        requestedSections.addAll(sections);
+        this.sections = requestedSections;
         // The user id is URL-encoded before it is put into the path, so an id containing '/' or
         // spaces stays within one path segment.
         String formattedUrl = String.format(API.USERS_USERID_LOGIN.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)}, 1));
@@ -87,15 +133,31 @@
         // The services list is added through addIfNotEmpty, unlike the other keys, which are
         // always written.
         JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "services", serviceValues);
-        // These two flags are always sent as true, whatever the constructor arguments are.
-        jsonObject.addProperty("include_logi", (Boolean) true);
+        // Section flags are written even when the section is not requested, so the server gets an
+        // explicit false instead of having to assume a default.
+        addSection(jsonObject, LoginSection.LOGI);
         // includeExtraData was checked non-null in the constructor, so it is always written as a
         // string property.
         jsonObject.addProperty("include_extra_data", this.includeExtraData);
-        jsonObject.addProperty("uikit_config", (Boolean) true);
+        addSection(jsonObject, LoginSection.UIKIT_CONFIG);
         jsonObject.addProperty("use_local_cache", Boolean.valueOf(this.useLocalCache));
         jsonObject.addProperty("app_id", this.appId);
         return JsonElementExtensionsKt.toRequestBody((JsonElement) jsonObject);
+    }
+
+    /**
+     * Tells whether this login asks for the given section. Code that reads the login response can
+     * use it to tell a section that was never requested from one that the server did not send.
+     */
+    public boolean isSectionRequested(LoginSection section) {
+        return this.sections.contains(section);
+    }
+
+    /**
+     * Writes the flag of one section under its own key, true only if the section is requested.
+     */
+    private void addSection(JsonObject jsonObject, LoginSection section) {
+        jsonObject.addProperty(section.key, Boolean.valueOf(isSectionRequested(section)));
     }
 
     @Override
